Tapping a subcategory cell in the category grid always opens the product list screen directly from inside the adapter. The screen that owns the list has no way to learn which row and cell were tapped, or to react differently. For example, it cannot record the choice, move the highlighted row to match, or route to another screen. We want the owning screen to be able to receive each subcategory tap, with the row position, the cell position and the tapped item. It should also be able to decide whether the usual navigation still happens. Screens that opt out of this should keep today's behaviour unchanged.

Right now getView builds a fresh SimpleAsyImgAdapter over the row's "SubCategoryList" for every row and attaches an anonymous OnItemClickListener to the GridViewNoScroll. That listener does one fixed thing. It creates an Intent for ProductListActivity, puts the tapped item's "name" as msg1 and its "id" as msg2, and starts the activity on the adapter's context. The decision is sealed inside the adapter. The activity that constructs the adapter only configures it through the constructor and setSelectPosition, and it gets no signal when a subcategory is chosen.

The gap is that the owner cannot observe or intercept these taps. The adapter already exposes setSelectPosition so the owner can colour a row title red. But the owner never learns which row's grid was tapped, so it cannot keep that highlight in step with what the user just chose. It also cannot do anything before or instead of the navigation.

I want an optional callback that the owning screen can register. It gets the row position, the position inside the grid, and the tapped JsonMap. It returns a boolean: true means the owner has handled the tap and the adapter should do nothing more, and false means the adapter goes on with its current navigation. I considered a plain void callback that fires before the Intent is always started. But then the owner could only observe and never redirect, and it would still need a second mechanism to suppress navigation. The boolean return follows the same handled/not-handled convention Android uses for long clicks and key events, so it reads naturally to anyone maintaining an Android screen. It also covers both needs with one hook.

The callback type lives as a nested public interface on the adapter, next to a private field that holds the current listener, plus a public setter in the style of setSelectPosition. Passing null to the setter restores the default. Because the field is read inside onItemClick at tap time, not captured while binding, a listener set after the list is already on screen takes effect on the next tap without a rebind. The anonymous listener can read the outer instance's field directly, so the field does not need to be final.

The row position is the one awkward part. The position parameter of getView is not final, and the anonymous class needs it. I capture it in a final local, groupPosition, right beside the final data_type3 capture. That keeps the existing comment about indexing the same sub-list true, and the row index now travels with it. In onItemClick I fetch data_type3.get(pos) once into a local item and use that single reference for the listener call and for both putExtra calls. The extras keep exactly the same keys and values, so the protocol with ProductListActivity does not change.

Here is an example. Say the user taps the second cell in the first row's grid, so pos is 1 and groupPosition is 0. Today that always starts ProductListActivity with msg1 set to data_type3.get(1)'s "name" and msg2 set to its "id". With no listener registered, the same Intent is started with the same extras. With a listener that returns false, the listener sees (0, 1, item) and then the same Intent is started. With a listener that returns true, the listener sees (0, 1, item) and no activity is started.

The edge cases are mostly about keeping the default intact. The existing construction of the adapter in ProductActivity goes through the unchanged constructor and never calls the new setter, so its behaviour stays the same. The guard checks for null before calling the listener, and Java's short-circuit && means a missing listener never gets invoked. Recycled rows already get a brand-new grid listener on every bind, and that listener captures the current groupPosition and data_type3, so a recycled grid reports the row it currently shows. I leave groupname and the title-colouring logic alone, because they have nothing to do with this.

A test should pin down four things. Without a listener, a grid tap starts ProductListActivity with the same msg1 and msg2 as today. A listener returning false receives the correct row and cell positions and the tapped map, and navigation still follows. A listener returning true suppresses the startActivity call completely. Setting the listener back to null restores the default.

@@ -31,6 +31,18 @@
 	 * Starts at -1, which matches no row, so no title is red until setSelectPosition is called.
 	 */
 	private int selectPosition=-1;
+	/**
+	 * Receives taps on a subcategory cell. Return true to consume the tap; return false to let
+	 * the adapter open ProductListActivity as it does by default.
+	 */
+	public interface OnSubCategoryClickListener
+	{
+		boolean onSubCategoryClick(int groupPosition, int subPosition, JsonMap<String, Object> item);
+	}
+	/**
+	 * Null by default, in which case every subcategory tap opens ProductListActivity.
+	 */
+	private OnSubCategoryClickListener onSubCategoryClickListener;
 	private Context context;
 	private List<JsonMap<String, Object>> data;
 	private String groupname;
@@ -50,6 +62,15 @@
 		this.selectPosition=selectPosition;
 	}
 	
+	/**
+	 * Sets a listener that sees every subcategory tap before the default navigation.
+	 * Pass null to restore the default behaviour.
+	 */
+	public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener)
+	{
+		this.onSubCategoryClickListener=listener;
+	}
+	
 	@SuppressLint("ResourceAsColor") @Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -65,6 +86,8 @@
 		}
 		
 		GridViewNoScroll gv_product=(GridViewNoScroll)v.findViewById(R.id.i_product_type_gv_product);
+		// Captured as final so the click listener reports the row this grid belongs to.
+		final int groupPosition=position;
 		// Captured as final so the click listener indexes the same sub-list that the grid shows.
 		final List<JsonMap<String, Object>> data_type3 = data.get(position).
 				getList_JsonMap("SubCategoryList");
@@ -79,10 +102,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,long id)
 			{
+				JsonMap<String, Object> item=data_type3.get(pos);
+				// A registered listener may consume the tap and skip the default navigation.
+				if(onSubCategoryClickListener!=null
+						&&onSubCategoryClickListener.onSubCategoryClick(groupPosition, pos, item))
+				{
+					return;
+				}
 				Intent intent = new Intent(context, ProductListActivity.class);
 				// The tapped subcategory's "name" goes as msg1 and its "id" as msg2.
-				intent.putExtra("msg1", data_type3.get(pos).getString("name"));
-				intent.putExtra("msg2", data_type3.get(pos).getString("id"));
+				intent.putExtra("msg1", item.getString("name"));
+				intent.putExtra("msg2", item.getString("id"));
 				context.startActivity(intent);
 			}
 		});
